In Canadian French, lifting the finger on the time spinner builds a 12-hour picker that is never shown, then a second, 24-hour one. Only the picker that appears should be created, and the seeding arguments should be stated once. Users must see the same picker as today.

The time spinner branch of onTouch first constructs a 12-hour TimePickerDialog, and only afterwards asks whether the default locale equals Locale.CANADA_FRENCH. If it does, a second dialog is constructed and the first is dropped without being shown. The two constructor calls differ in just two arguments, the number given to TimeSetListener and the 24-hour flag, while the context and the hour and minute seeds are repeated. Anyone changing the seeding has to change it twice. The result also travels through timePickerDialog, declared at the top of onTouch, ahead of the switch, although it is needed only here.

Both differing arguments depend on the same locale check, so I evaluate that first and keep it in a local boolean. One constructor call then takes the boolean as its last argument and maps it to 1 or 0 for the listener. Moving each construction into its own side of the if/else would also avoid the wasted dialog, but it would leave the duplicated argument list in place. With a single call, the variable can be declared where it is assigned, and the declaration at the top of the method goes away.

Take a spinner set to 14:30. Under fr-CA the present lines build a dialog with listener value 0 and false, then another with 1 and true, and show the second; the new lines build only the one with 1 and true. Under en-US both versions build one dialog with 0 and false. fr-FR is not equal to fr-CA, so it keeps the 12-hour picker, and I keep the exact comparison for that reason.

The comments describing a replacement dialog become false and need rewording. The guard for actions other than 1 stays ahead of all this, and the branch still shows the dialog and returns true. A test should pin the mode and the 14 and 30 seeds under fr-CA, fr-FR and en-US, and check that fr-CA creates exactly one dialog.

@@ -72,7 +72,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        TimePickerDialog timePickerDialog;
         // z starts true and is cleared only by the branches that decline the event.
         boolean z = true;
         switch (this.listenerType) {
@@ -143,18 +142,12 @@
                 if (motionEvent.getAction() != 1) {
                     return false;
                 }
-                // The default dialog uses 12-hour mode and is seeded from the spinner's hour of
-                // day and minute (Calendar fields 11 and 12); its TimeSetListener is built with 0.
-                TimePickerDialog timePickerDialog2 = new TimePickerDialog(context3, new TimeSetListener(timeSpinner, 0), timeSpinner.calendar.get(11), timeSpinner.calendar.get(12), false);
-                // Canadian French uses the 24-hour picker.
-                if (Intrinsics.areEqual(Locale.getDefault(), Locale.CANADA_FRENCH)) {
-                    // Only a default locale exactly equal to fr-CA matches, so fr-FR stays on the
-                    // 12-hour dialog. The replacement builds its listener with 1 instead of 0, and
-                    // the 12-hour dialog built above is then not shown.
-                    timePickerDialog = new TimePickerDialog(context3, new TimeSetListener(timeSpinner, 1), timeSpinner.calendar.get(11), timeSpinner.calendar.get(12), true);
-                } else {
-                    timePickerDialog = timePickerDialog2;
-                }
+                // Canadian French uses the 24-hour picker. Only a default locale exactly equal to
+                // fr-CA matches, so fr-FR stays on the 12-hour dialog.
+                boolean is24Hour = Intrinsics.areEqual(Locale.getDefault(), Locale.CANADA_FRENCH);
+                // The dialog is seeded from the spinner's hour of day and minute (Calendar fields
+                // 11 and 12); its TimeSetListener is built with 1 in 24-hour mode and 0 otherwise.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context3, new TimeSetListener(timeSpinner, is24Hour ? 1 : 0), timeSpinner.calendar.get(11), timeSpinner.calendar.get(12), is24Hour);
                 timePickerDialog.show();
                 return true;
             case 3:
